A video or voice slot in the post composer holds the path of its recording but not how long it runs, so every screen that wants to show a length has to measure the file again. Let a slot optionally carry its playing time in milliseconds, given at creation or later, and keep it when the slot is parcelled. It should also offer display text: minutes and seconds, with hours for long clips, and at least one second for very short ones. Missing or negative lengths count as unknown and give empty text. Existing callers must work unchanged.

The bean describes one media slot, and for recordings it holds videoPath and voicePath, both plain strings. Nothing in the fields says how long the recording lasts. For a picture that is no loss, but for a voice clip the length is nearly the only thing a user can be shown before pressing play, and for a video it is the usual label on the thumbnail.

Because the slot lacks that value, any screen that wants it has to open the file and measure it, and then keep the answer somewhere beside the slot. The code that creates the recording probably knows the length already, since a recorder or picker normally has it to hand. The natural home for the number is the object that already carries the path, so I put it there.

I store the value as a long in milliseconds, because that is the unit Android's media classes report and it loses nothing. Storing ready-made text instead would be simpler for a label, but nobody could compare it with a limit or feed it to a progress bar. The text is therefore derived on request from the number, and the number stays the only state.

Zero serves as the mark for an unknown length. A Java long field starts at 0, so every slot built the present way is automatically one without a length, and no recording worth showing runs for zero milliseconds. Negative input, such as the -1 that some measuring code returns on failure, is folded to 0 in setDuration. That leaves one unknown state for hasDuration to test rather than two.

Creation needs care, because callers pass type, image path, video path and voice path today, sometimes with null for the last three. I keep that constructor exactly as it is and add one that takes the length as a fifth argument. It delegates to the existing one, so url is still filled from imagePath in a single place, and then goes through setDuration so the rule for negatives is not written twice. The number of arguments differs, so a call full of nulls does not become ambiguous.

The parcel side has to change with it. Today writeToParcel ends with voicePath, and the matching constructor ends by reading voicePath. If I added the field and stopped there, a slot would silently lose its length whenever it travelled through a Parcel. I append a writeLong after the last string and a readLong in the same position on the other side. Adding at the end leaves every earlier read where it is, and the comment on writeToParcel needs to mention the new last item, since it spells out the order. A Parcel is a transport between live components and not a storage format, so no old data should be waiting to be read in the shorter layout.

That same comment also says type is not written. This shapes the display text: if getDurationText only answered for VIDEO or VOICE, a slot that had been through a Parcel could no longer be relied on to give its label. I let the text depend on the length alone. A picture slot never gets a length unless somebody sets one, so it still yields an empty string. Whether type ought to travel as well is a separate question, and I leave it as it stands.

For the format I use two digits each for minutes and seconds, and put hours in front only once there is at least one. Whole seconds are truncated, the way a player's clock counts, with a floor of one second so that a short but real clip does not read as 00:00. I format with Locale.ROOT so the digits do not change with the phone's language. An unknown length gives an empty string and not null, so a caller can hand the result straight to a text view, while hasDuration lets it hide the label altogether.

Take a voice slot whose recording lasts 65000 milliseconds. Under the present lines the slot can hand over the voicePath and nothing else about the clip. Under the new ones getDuration returns 65000 and getDurationText returns 01:05, before and after a trip through a Parcel. A video of 3725000 milliseconds gives 1:02:05, a clip of 400 milliseconds gives 00:01, and a length of -1 is kept as 0 and gives the empty string.

One case cannot be solved fully inside the bean. Some screens replace the recording of an existing slot by assigning videoPath directly, since the field is public. The old length would then stay beside the new file. I considered clearing the length in the path setters, but that would miss exactly those direct assignments, and it would make the result depend on whether the path or the length was set first. I prefer a plain rule, stated in the comment on setDuration: whoever replaces the recording sets the length again. No current caller sets a length, so none can go stale until a screen starts using it.

A test should pin the boundaries of the text: 0 and a negative give an empty string, 1 and 999 give 00:01, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also check that the constructor without a length reports none, and that the one with a length still fills url from the image path.

The other test worth having is a round trip: write a slot with all its strings and a length, reset the parcel position, rebuild it through CREATOR and compare each value. Using different strings for each path matters there, because it catches a read order that has drifted from the write order. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -13,6 +13,8 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Locale;
+
 /**
  @desc:上传多媒体
  */
@@ -35,6 +37,11 @@
     public String videoPath;//视频路径
     public String imagePath;//拍照图片
     public String voicePath;//声音路径
+
+    /**
+     * Playing time of the video or voice recording in milliseconds; 0 means it is not known.
+     */
+    private long duration;//时长
 
 
     /**
@@ -56,6 +63,15 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Same as the constructor above, for a recording whose playing time in milliseconds is already
+     * known.
+     */
+    public DynamicPublishBean(int type, String imagePath, String videoPath, String voicePath, long duration) {
+        this(type, imagePath, videoPath, voicePath);
+        setDuration(duration);
+    }
+
 
     @Override
     public String getUrl() {
@@ -111,6 +127,44 @@
 
     public void setmBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    /**
+     * Playing time in milliseconds, or 0 when it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes milliseconds; a negative value counts as not known and is kept as 0. The length is not
+     * tied to a file, so set it again whenever videoPath or voicePath is replaced.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Playing time for display: "mm:ss", or "h:mm:ss" from one hour on. Parts of a second are
+     * dropped, but a known length never shows less than one second. Empty when the length is not
+     * known. Does not look at type, which is lost when the bean goes through a Parcel.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -131,8 +185,9 @@
     }
 
     /**
-     * Writes the bounds first, then url, videoUrl, videoPath, imagePath and voicePath. The Parcel
-     * constructor reads in this exact order, so the two must change together; type is not written.
+     * Writes the bounds first, then url, videoUrl, videoPath, imagePath and voicePath, and the
+     * duration last. The Parcel constructor reads in this exact order, so the two must change
+     * together; type is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +197,7 @@
         dest.writeString(videoPath);
         dest.writeString(imagePath);
         dest.writeString(voicePath);
+        dest.writeLong(duration);
     }
 
     /**
@@ -155,6 +211,7 @@
         videoPath = in.readString();
         imagePath = in.readString();
         voicePath = in.readString();
+        duration = in.readLong();
     }
 
     public static final Parcelable.Creator<DynamicPublishBean> CREATOR = new Parcelable.Creator<DynamicPublishBean>() {
